The event mesh sender publishes a test message first and only afterwards writes the correlation id onto the message run. A response can come back over the event mesh right after the publish, before the run carries that id, so the response may not be matched to its run. If storing the id or marking the run as sent fails after a good publish, the failure also looks exactly like a failed publish. The correlation id should be stored on the message run before anything is published. The run should still be marked as sent only after the publish. A failure after a successful publish should be clearly reported as such.

Today `sendMessage` works in one straight sequence inside a single try block. It deserializes the test run's additional data and loads the test system agent and the inbound payload. It builds the correlation id `IRT_event_mesh_testing|<messageId>|<testRunId>` and publishes through `publishMessage`. Only then does it call `setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageId`. After that it selects the message run, sets the correlation id in its additional data, serializes it and calls `messageRunDao.update`.

The problem is the position of the correlation id write. The purpose of the id is to tie whatever comes back from the event mesh to the message run that caused it. Event mesh delivery is asynchronous, and a fast test system can answer while this thread is still between the publish and the final `update`. Whatever consumes responses probably looks at the stored correlation id on the message run. In that window it finds nothing, so the answer is lost or misattributed. The design allows this race no matter how rarely it happens.

There is a second, smaller weakness in the same sequence. Everything after the publish sits in the same catch as everything before it. A failing `setSent...` call or a failing `selectByTestRunIdAndInboundMessageId` ends up in `logErrorAndUpdateMessageRun`, just like a failed publish, and nothing in the logs says that the payload had in fact already left. Anyone reading the error would assume nothing was sent, although the test system may be processing the message.

The fix I want is a different order of phases. First comes preparation: deserialize the run data once, load the agent and the payload, build the correlation id, and persist it on the message run. Then comes the publish. Last comes marking the run as sent. The existing comment already says marking as sent must follow the publish, so that a failed publish cannot leave the run flagged as sent, and that rule stays. Only the correlation id moves in front of the publish. Loading the payload stays ahead of the write, so a missing agent or payload still fails before the run is touched.

I considered keeping the old order and retrying the correlation id write. That would only shrink the race, not remove it. I also considered handing the correlation id to `setSent...` in one call. That would need a new DAO method outside this class, and it would still run after the publish. Writing the id first uses only calls the class already makes: `selectByTestRunIdAndInboundMessageId`, `getDeserializedAdditionalData().setCorrelationId`, `serializeAdditionalData` and `update`. I move those four calls into a small private helper so the main method reads as its three phases. The format string moves into a helper with a named prefix constant. The format itself stays identical, because responses and stored data depend on it.

For message `m1` in run `r1`, both the old and the new code produce `IRT_event_mesh_testing|m1|r1` and publish it with the header pair Type=Request and the test system agent. What differs is the order of calls. The old sequence is: publish, then set sent, then select, update. The new one is: select, update with the correlation id, then publish, then set sent. Take the case where the publisher throws for `m1`/`r1`. Before, the run never got the correlation id from this method, and only `logErrorAndUpdateMessageRun` received it as a parameter. Now the run already holds it, and the error handler still receives the same non-null id, so its behaviour is unchanged.

The write before the publish also changes which row `update` sees. It is selected before `setSent...` runs, so it carries the previous status and error message. That is harmless, because `setSent...` runs afterwards, sets the sent status and clears the error message. If the publish fails, the error handler probably overwrites the status anyway. A retried message that previously failed keeps its old error text until it is sent successfully. That matches what a retry in progress should show.

Batch mode needs a caveat. Every DAO call takes `batchMode`, which probably means writes may be collected and flushed later rather than executed at once. In that mode the correlation id write might not yet be visible when the publish happens. The new order is still never worse than the old one, but whether batch mode flushes in time has to be checked against the DAO wrapper. I leave batch handling as it is rather than force a flush here.

To report failures after a successful publish, I track a local `published` flag that turns true right after `publishMessage` returns. In the catch, when the flag is set, I log one error line saying the message was published with its correlation id but the run could not be marked as sent. I then still call `logErrorAndUpdateMessageRun` exactly as before. What gets recorded on the run does not change; only the log gains the information that the message went out. Failures before the publish behave as today.

While restructuring, I stop deserializing the test run's additional data a second time for `isShouldUseMplCorrelationId`. The local `testRunAdditionalData` is already there. The fixed Type=Request header becomes a constant `Pair`, which is immutable and safe to share. The class header comment describes the old order, "only after publishing does it ... store the correlation id", so it has to be rewritten. The comment on the publish call and the one on the sent-status call stay true. The comment explaining the example correlation id moves with the format into the new helper.

Nothing visible to other classes changes. The constructor, `sendMessage`'s signature and the `@Service` bean stay as they are, so the factory that holds a `CpiEventMeshTestMessageSender` keeps working unchanged. `publishMessage` keeps its signature and its rethrow. Its second argument to the publisher stays null, and the topic still comes from the inbound message.

A test should pin the order down with mocks. For a successful send, `messageRunDao.update` carrying the correlation id must happen before `eventMeshPublisher.sendMessageToTopic`, and `setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageId` must come after it. When the publisher throws, `update` has already happened, `setSent...` is never called, and `logErrorAndUpdateMessageRun` receives `IRT_event_mesh_testing|m1|r1`. When the agent lookup throws, neither `update` nor the publisher is called, and the error handler receives a null correlation id.

@@ -1,8 +1,9 @@
 /*
  * Publishes one inbound test message of a test run to an event mesh topic. It loads the test
- * system agent and the stored payload, builds a correlation id, and publishes the payload. Only
- * after publishing does it mark the message run as sent and store the correlation id on it. Any
- * exception is passed to the base class's logErrorAndUpdateMessageRun.
+ * system agent and the stored payload, builds a correlation id and stores it on the message run
+ * before publishing, so that a response arriving right after the publish can already be matched
+ * to its run. Only after publishing does it mark the message run as sent. Any exception is passed
+ * to the base class's logErrorAndUpdateMessageRun.
  */
 package com.garravan.irt.testing.testmessagesending.application;
 
@@ -32,6 +33,9 @@
     private final AgentDao agentDao;
     private final EventMeshPublisher eventMeshPublisher;
 
+    private static final String CORRELATION_ID_PREFIX = "IRT_event_mesh_testing";
+    private static final Pair<String, String> REQUEST_TYPE_HEADER = Pair.of("Type", "Request");
+
     protected CpiEventMeshTestMessageSender(BlobStoreEntryDao blobStoreEntryDao,
                                             MessageRunDao messageRunDao,
                                             AgentDao agentDao,
@@ -52,6 +56,9 @@
         // Stays null until it is built, so the error handler receives null if an earlier lookup
         // fails.
         String correlationIdHeader = null;
+        // Set once the payload has left for the event mesh, so a later failure can be told apart
+        // from a failed publish.
+        boolean published = false;
         String inboundMessageId = inboundMessage.getId();
         String testRunId = testRun.getId();
         try {
@@ -59,25 +66,46 @@
             Agent testSystemAgent = agentDao.getById(testRunAdditionalData.getTestSystemAgentId(), batchMode);
             BlobStoreEntry inboundMessagePayload = blobStoreEntryDao.getByIdAndOrganizationId(inboundMessage.getPayloadId(), testRun.getOrganizationId(), batchMode);
 
-            // For message "m1" in run "r1" this yields "IRT_event_mesh_testing|m1|r1".
-            correlationIdHeader = String.format("%s|%s|%s", "IRT_event_mesh_testing", inboundMessageId, testRunId);
+            correlationIdHeader = buildCorrelationId(inboundMessageId, testRunId);
+            // Stored before the publish, so that a response arriving right after it already finds
+            // the correlation id on the message run.
+            storeCorrelationId(testRunId, inboundMessageId, correlationIdHeader, batchMode);
+
             // Publishes with a fixed custom header pair Type=Request and the run's
             // shouldUseMplCorrelationId flag, and uses the test system agent rather than
             // agentToConnect.
-            publishMessage(inboundMessage, inboundMessagePayload.getDecompressedPayload(), correlationIdHeader, Pair.of("Type", "Request"), testRun.getDeserializedAdditionalData().isShouldUseMplCorrelationId(), testSystemAgent);
+            publishMessage(inboundMessage, inboundMessagePayload.getDecompressedPayload(), correlationIdHeader, REQUEST_TYPE_HEADER, testRunAdditionalData.isShouldUseMplCorrelationId(), testSystemAgent);
+            published = true;
+
             // Runs after the publish, so a failed publish throws before the run can be marked as
             // sent.
             messageRunDao.setSentStatusAndClearErrorMessageByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, new Date(), batchMode);
-
-            MessageRun messageRun = messageRunDao.selectByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, batchMode);
-            messageRun.getDeserializedAdditionalData().setCorrelationId(correlationIdHeader);
-            // Serializes the changed additional data so that the update persists the correlation
-            // id.
-            messageRun.serializeAdditionalData();
-            messageRunDao.update(messageRun, batchMode);
         } catch (Exception ex) {
+            if (published) {
+                log.error("#sendMessage: message {} of test run {} was published with correlation id {}, but its message run could not be marked as sent",
+                        inboundMessageId, testRunId, correlationIdHeader);
+            }
             logErrorAndUpdateMessageRun(inboundMessageId, testRunId, ex, correlationIdHeader, batchMode);
         }
+    }
+
+    /**
+     * Builds the correlation id sent with the message. For message "m1" in run "r1" this yields
+     * "IRT_event_mesh_testing|m1|r1".
+     */
+    private static String buildCorrelationId(String inboundMessageId, String testRunId) {
+        return String.format("%s|%s|%s", CORRELATION_ID_PREFIX, inboundMessageId, testRunId);
+    }
+
+    /**
+     * Stores the correlation id in the additional data of the inbound message's run, serializing
+     * the changed additional data so that the update persists it.
+     */
+    private void storeCorrelationId(String testRunId, String inboundMessageId, String correlationId, boolean batchMode) {
+        MessageRun messageRun = messageRunDao.selectByTestRunIdAndInboundMessageId(testRunId, inboundMessageId, batchMode);
+        messageRun.getDeserializedAdditionalData().setCorrelationId(correlationId);
+        messageRun.serializeAdditionalData();
+        messageRunDao.update(messageRun, batchMode);
     }
 
     /**
